The waiting-inquiry list adapter can only replace its whole list. Every new page or refresh redraws every row. A single taken inquiry cannot be dropped without resetting the rest.

The "no more data" footer appears whenever there is data. It does this even while the server still has further pages, so the tips row claims the end of the list too early.

The adapter needs three abilities:
- append a page and animate only the new rows;
- remove one row;
- show the footer only once no further page is expected.

Callers that just set or clear the list must see the same rows as today.

The adapter keeps the caller's list by reference in mDataList. setDataList is the only way to change it, and it always ends in notifyDataSetChanged. getItemCount treats a null or empty list as zero rows. Otherwise it adds one row for the footer. getItemViewType marks the last position, getItemCount() - 1, as ITEM_TYPE_TIPS.

Three weaknesses follow. First, the footer depends only on whether data exists. Nothing tells the adapter whether more pages are coming, yet its constant is commented as the marker that the data has all been loaded. Second, a paging screen has only one option: rebuild a combined list and call setDataList again. Every holder rebinds, and that includes re-inflating the label view in setQuickInquiryEntity. Third, taking one inquiry off the list means the same full reset, with no removal animation.

I want the adapter to own its rows from now on. mDataList becomes a final ArrayList that setDataList clears and refills from the caller's list, with null simply clearing it. The caller already passes null to empty the screen. Under the new code that yields an empty list, getItemCount returns 0 as before, and no footer is drawn. Copying is necessary because appending pages into the caller's list could mutate something the caller does not expect to change, or throw on an unmodifiable list.

Copying does change one documented behaviour. Later edits to the caller's list followed by a bare notify no longer show up. The comment on setDataList states this, and I rewrite it to say the opposite now holds. The caller hands over a fresh list each time it calls setDataList, so it probably does not rely on that.

The footer rule moves into a small private check, isFooterShown. It is true only when the list is non-empty and mHasMoreData is false. mHasMoreData defaults to false, so a caller that only ever uses setDataList gets exactly today's rows: data plus footer, or nothing.

getItemCount becomes mDataList.size() plus one when the footer is shown. getItemViewType compares the position against mDataList.size() under that same check. It no longer derives the footer from getItemCount() - 1, which would wrongly tag the last bean as the footer once the footer can be hidden.

Three public operations carry the feature. The first appends a page together with the server's has-more flag. The second toggles the flag on its own, for example when a load fails or the server signals the end. The third removes one data row. Each records whether the footer was shown before the change, applies the change, and then issues only the fine-grained notifications that match.

The footer notification is shared in one helper. If the footer disappears, it calls notifyItemRemoved at mDataList.size(). If it appears, it calls notifyItemInserted at the same index. This helper always runs after any range insert or single removal. By then the footer's old slot has already shifted to the end of the new data, so mDataList.size() is the right index in both directions.

Here is an example. Start with three beans loaded by setDataList. Today the screen shows four rows with the footer at position 3, even if a second page exists. In the new code the caller can add a two-bean page with has-more false. That is notifyItemRangeInserted(3, 2), and the footer, unchanged in state, slides from 3 to 5. The result is six rows, positions 0 to 4 normal and 5 the footer.

Now suppose the first page came with has-more true. There are three rows and no footer. When the final page of two arrives, the range insert at 3 is followed by notifyItemInserted(5) for the footer. For removal, take a single bean with the footer at 1. Removing position 0 first issues notifyItemRemoved(0), which moves the footer to 0. The list is then empty, so the footer check fails and notifyItemRemoved(0) drops it, leaving zero rows.

Edge cases shape the removal and append paths. removeItem ignores negative positions and positions at or past mDataList.size(), so the footer position and stale indices are harmless no-ops. An append with a null or empty page inserts nothing but still updates the flag. That lets a last empty page reveal the footer. If the list is empty, the footer stays hidden whatever the flag says.

I could keep setDataList as the only entry point and have callers diff lists themselves. However, the footer arithmetic lives in this adapter, and only it knows where the footer sits. Another option is to let the footer depend on a count compared with a page size. That guesses where the server's answer already exists, so an explicit has-more flag passed by the caller is more honest.

The click handler needs attention too. Today it uses getLayoutPosition. That was fine when every change went through notifyDataSetChanged, because layout and adapter positions matched after each full relayout. With item inserts and removals, the layout position can lag until the next layout pass, so a click during an animation could report the wrong bean. I switch to getAdapterPosition, which RecyclerView.ViewHolder provides next to getLayoutPosition. The handler keeps the NO_POSITION check and the bound against mDataList.size(), so a footer click is still ignored. Because the list is never null any more, a click arriving after the caller cleared the list can no longer fail on size().

The file header comment and the getItemCount comment both describe the old footer rule, and the header also describes the by-reference list, so both are updated to match. I need java.util.ArrayList as a new import. onBindViewHolder keeps its instanceof check, and its comment about not indexing past mDataList stays true.

A test should pin down several things. After setDataList of three beans the count is four with the footer type at 3, and setDataList(null) gives zero. After setHasMoreData(true) the count is three, type at 2 is normal, and one item-removed notification fires at 3. Appending two beans with has-more false gives a range insert at 3 of 2 and a count of six. Removing the only bean leaves zero rows with two removals at 0. Removing the footer position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-inquiry list as one row per QuickInquiryBean, plus one footer row after them
- * that appears only when the list has data. setDataList swaps the list reference and redraws
- * everything. getItemCount and getItemViewType together place the footer at the last position, and
- * onBindViewHolder binds only normal rows. Row clicks are handled in the inner holder, which reads
- * the adapter's list and listener directly, so it is a non-static inner class.
+ * that appears only when the list has data and no further page is expected. setDataList replaces
+ * the rows and redraws everything; appendDataList, setHasMoreData and removeItem notify only the
+ * rows they touch. getItemCount and getItemViewType together place the footer at the last
+ * position, and onBindViewHolder binds only normal rows. Row clicks are handled in the inner
+ * holder, which reads the adapter's list and listener directly, so it is a non-static inner class.
  */
 package com.jd.dh.app.ui.inquiry.adapter;
 
@@ -29,6 +30,7 @@
 import com.jd.dh.app.widgets.recyclerview.holder.BaseViewHolder;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,16 @@
         void onQuickInquiryClick(RecyclerView.Adapter recyclerviewAdapter, int position, QuickInquiryBean item);
     }
 
-    private List<QuickInquiryBean> mDataList;
+    /**
+     * The adapter's own copy of the rows, never null, so pages can be appended to it.
+     */
+    private final List<QuickInquiryBean> mDataList = new ArrayList<>();
+
+    /**
+     * Whether the server still has further pages. While it does, the "no more data" footer stays
+     * hidden. It defaults to false so that a plain setDataList call keeps showing the footer.
+     */
+    private boolean mHasMoreData;
 
     private OnQuickInquiryClickListener mOnInquiryClickListener;
 
@@ -79,33 +90,95 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as 0 rows, so an empty list shows no footer. Otherwise
-        // one extra row is added: 3 beans give 4 rows, with positions 0 to 2 normal and position 3
-        // the footer.
-        int dataSize = mDataList != null && mDataList.size() > 0 ? mDataList.size() : 0;
-        if (dataSize > 0) {
-            ++dataSize;
-        }
-        return dataSize;
+        // An empty list counts as 0 rows, so it shows no footer. Otherwise one extra row is added
+        // while no further page is expected: 3 beans give 4 rows, with positions 0 to 2 normal and
+        // position 3 the footer. With further pages pending the same 3 beans give 3 rows.
+        return mDataList.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterShown() && position == mDataList.size()) {
             return ITEM_TYPE_TIPS;
         }
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * The footer row exists only when there is data and no further page to load.
+     */
+    private boolean isFooterShown() {
+        return !mDataList.isEmpty() && !mHasMoreData;
+    }
+
     public void setDataList(List<QuickInquiryBean> dataList) {
-        // The list is kept by reference, not copied, so later changes made to it by the caller
-        // need another notify.
-        mDataList = dataList;
+        // The beans are copied into the adapter's own list so later pages can be appended to it,
+        // and a null list clears the rows. Changes made afterwards to the caller's list are not
+        // seen; use appendDataList or removeItem instead.
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public void setOnInquiryClickListener(OnQuickInquiryClickListener onInquiryClickListener) {
         this.mOnInquiryClickListener = onInquiryClickListener;
+    }
+
+    /**
+     * Adds the next page of beans after the current rows and animates only the new rows. The
+     * caller passes whether the server has further pages after this one; the footer follows it.
+     */
+    public void appendDataList(List<QuickInquiryBean> dataList, boolean hasMoreData) {
+        boolean footerBefore = isFooterShown();
+        int start = mDataList.size();
+        int added = dataList != null ? dataList.size() : 0;
+        if (added > 0) {
+            mDataList.addAll(dataList);
+        }
+        mHasMoreData = hasMoreData;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChange(footerBefore, isFooterShown());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist, showing or hiding the footer without
+     * redrawing the data rows.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean footerBefore = isFooterShown();
+        mHasMoreData = hasMoreData;
+        notifyFooterChange(footerBefore, isFooterShown());
+    }
+
+    /**
+     * Removes one row, for instance after the inquiry has been taken, without redrawing the rest.
+     * Positions outside the data rows, including the footer, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        boolean footerBefore = isFooterShown();
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyFooterChange(footerBefore, isFooterShown());
+    }
+
+    /**
+     * Called after the data rows have been changed and notified, when the footer already sits
+     * right after the last data row.
+     */
+    private void notifyFooterChange(boolean footerBefore, boolean footerAfter) {
+        int footerPosition = mDataList.size();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
 
@@ -134,10 +207,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows moves. NO_POSITION and any index at or beyond the list size are
-                    // ignored.
-                    int pos = getLayoutPosition();
+                    // The position is read at click time from the adapter rather than captured at
+                    // bind or taken from the last layout pass, because rows can be inserted or
+                    // removed one at a time and the layout position lags until the next pass.
+                    // NO_POSITION and any index at or beyond the list size, such as the footer,
+                    // are ignored.
+                    int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && mOnInquiryClickListener != null && pos < mDataList.size()) {
                         mOnInquiryClickListener.onQuickInquiryClick(QuickInquiryListAdapter.this, pos, mDataList.get(pos));
                     }
